Simplify how the hyphenation helper switches locales. Today `hyphenationPoints` rebuilds the shared hyphenator inline, in a nested block that has to write `HyphenationHelper.locale` throughout because the parameter hides the field. It also tracks warned locales in a map that stores each locale as both key and value, and `readField` loops over every declared field to find one by name. This makes a small piece of caching logic hard to read and easy to break. Make it straightforward, while hyphenation points, the once-per-locale warning and its text, and the public method signatures stay as they are.

The core of the problem is the block in `hyphenationPoints` that runs when the requested locale differs from the cached one. It stores the locale, builds a `Hyphenator`, checks through `readField` whether a `hyphenTree` was found, drops the hyphenator if not, and decides whether to log a warning. That is a complete job of its own, sitting three levels deep in a method whose purpose is to return break points for a word.

Part of the noise comes from naming. The static field is called `locale` and so is the method parameter, so the parameter hides the field and every access to the field has to be spelled `HyphenationHelper.locale`. Forgetting the qualifier still compiles: `locale = locale` would be a silent no-op and the cache would never move on. Giving the private field a distinct name, `hyphenatorLocale`, removes that trap, and since the field is private nothing outside the class can depend on the old name.

The warned-locale bookkeeping is a set in disguise. `warnedLocales` is a `HashMap` filled with `put(locale, locale)`, and only `containsKey` is asked of it; the value is never of use there. A `HashSet` says what is meant, and because `add` reports whether the element was new, the check and the registration collapse into one condition. I keep the collection raw, as the present declaration is, because the project probably still compiles at an older language level and this is no reason to change that.

I move the switching into a private method, `switchHyphenator`, and leave only the decision to call it in `hyphenationPoints`. Flattening the block in place with the renamed field would help a little, but the method would still mix cache maintenance with the lookup. Another option is a method that returns a new hyphenator or null and lets the caller store both fields. I prefer the version that assigns the fields itself, because it keeps the present order: locale first, then the new hyphenator, then null if the tree is missing. If `readField` ever fails with an unchecked exception, the cached state is then exactly what it is today, not the new locale paired with the previous locale's hyphenator.

The condition can also shrink. At present it tests the cached field for null and then compares it with the parameter. Written as `!locale.equals(hyphenatorLocale)`, the first-call case is covered because `equals` with a null argument is false. A null parameter ends in a `NullPointerException` when the block is reached now, since `getLanguage` is called on the null just stored; with the new condition it is still a `NullPointerException`, raised one step earlier. The only difference is that the cached pair survives instead of having its locale overwritten with null, and a later call gets the same points either way.

`readField` has the same kind of excess. It fetches all declared fields and compares names until one matches, which is precisely what `getDeclaredField` offers. The scope does not widen, since that method also looks only at the class itself, so the comment about superclasses stays true. A missing field now shows up as `NoSuchFieldException`, which I turn into null just as falling off the end of the loop does, and `IllegalAccessException` keeps returning null. I write two catch clauses because that works at any language level.

There is one corner where `readField` differs. With a null field name, the loop throws `NullPointerException` as soon as the subject's class has any declared field, but returns null if it has none; the direct lookup throws in both cases. A null name is a programming error, and the call in this code passes the literal `hyphenTree`, so I accept that and do not add a special case for it.

To check the warning path, take `new Locale("xx", "YY")` as the first locale used, assuming no tree exists for it. Under the present lines the static locale is null, so the block runs, `readField` returns null, the hyphenator is dropped, `containsKey` is false and the log gets "Could not find hyphenator for locale xx_YY". Under the new lines `equals(null)` is false, so `switchHyphenator` runs, the hyphenator is dropped, `add` returns true and the same text is logged. A second call with that locale enters neither the old block nor the new method, and the cached null hyphenator is what the code below it meets.

Now let a different locale be requested in between and then xx_YY again. Today the block runs again, `containsKey` is true and nothing is logged; afterwards `add` returns false and nothing is logged either. For the reflection helper, `readField(subject, "noSuchField")` walks the whole array and returns null today, and returns null through the caught exception afterwards.

`LineBreaker` calls `hyphenationPoints(locale, text.substring(wordStart, wordEnd))` and keeps the result, so the public signature and the returned arrays must not move, and they do not. `readField` is public as well, so its name, parameters and return type stay put. The shared static state remains unsynchronised as it is now; changing that would be a different piece of work.

A test should pin down the alternation between two locales, where each call must give the points of its own locale, and the single warning for an unsupported locale that comes back after another one has been used. For `readField`, it is worth covering a private field that exists, a name that does not, and a field declared only in a superclass, the last two both giving null. Those cases exercise every line whose form changes here except the `IllegalAccessException` branch.

@@ -4,9 +4,9 @@
 import com.lowagie.text.pdf.hyphenation.Hyphenator;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,15 +17,15 @@
 public class HyphenationHelper {
 
     /** The Locale of the current Hyphenator.									*/
-    private static Locale locale;
+    private static Locale hyphenatorLocale;
 
     /** The Hyphenator to be used.													*/
     private static Hyphenator hyphenator;
 
     /**
-     * Map of locales we have already warned about - key: Locale
+     * Set of locales we have already warned about
      */
-    private static Map warnedLocales = new HashMap();
+    private static Set warnedLocales = new HashSet();
 
     /** logger object.																			*/
     private static Logger logger = Logger.getLogger(HyphenationHelper.class);
@@ -46,24 +46,8 @@
         }
 
         // create hyphenator and switch if Locale has changed
-        if (HyphenationHelper.locale == null || !HyphenationHelper.locale.equals(locale)) {
-            // The hyphenator is cached in static fields shared by all callers and rebuilt only
-            // when the locale changes.
-            HyphenationHelper.locale = locale;
-            // The two 2s are the minimum letters kept before and after a break.
-            hyphenator = new Hyphenator(HyphenationHelper.locale.getLanguage(), HyphenationHelper.locale.getCountry(), 2, 2);
-            // A null result, whether the tree is absent or the field cannot be read, disables
-            // hyphenation for this locale.
-            if (readField(hyphenator, "hyphenTree") == null) {
-                // no hyphenation tree for that locale, so the hyphenator is not used
-                hyphenator = null;
-                if (!warnedLocales.containsKey(locale)) {
-                    warnedLocales.put(locale, locale);
-                    logger.warn("Could not find hyphenator for locale " + HyphenationHelper.locale);
-                }
-            }
-
-        }
+        if (!locale.equals(hyphenatorLocale))
+            switchHyphenator(locale);
 
         // Repeat calls for an unsupported locale land here, since the null hyphenator stays
         // cached.
@@ -78,22 +62,38 @@
     }
 
     /**
+     * Rebuilds the hyphenator for the given locale, or sets it to null if there is no hyphenation tree for that locale.
+     * The hyphenator is cached in static fields shared by all callers, so this is only needed when the locale changes.
+     * @param locale Locale to switch to
+     */
+    private static void switchHyphenator(Locale locale) {
+        hyphenatorLocale = locale;
+        // The two 2s are the minimum letters kept before and after a break.
+        hyphenator = new Hyphenator(locale.getLanguage(), locale.getCountry(), 2, 2);
+        // A null result, whether the tree is absent or the field cannot be read, disables
+        // hyphenation for this locale.
+        if (readField(hyphenator, "hyphenTree") == null) {
+            hyphenator = null;
+            // add is true only the first time, so each locale is warned about once
+            if (warnedLocales.add(locale))
+                logger.warn("Could not find hyphenator for locale " + locale);
+        }
+    }
+
+    /**
      * Reads a declared field (private ones too) by name. Returns null if there is no such field or it cannot be read.
      */
     public static Object readField(Object subject, String fieldName) {
         // Only the subject's own class is searched, not its superclasses.
-        Field[] fields = subject.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            if (fieldName.equals(fields[i].getName())) {
-                try {
-                    fields[i].setAccessible(true);
-                    return fields[i].get(subject);
-                } catch (IllegalAccessException e) {
-                    return null;
-                }
-            }
+        try {
+            Field field = subject.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(subject);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
-        return null;
     }
 
 
